While a config object is being parsed, the shared media limits can briefly hold negative numbers, because the raw value is visible to every reader before it is corrected to 10. Two overlapping parses can also leave a blend of both objects, and a failure part way through keeps some new limits beside old ones. Parsing should only ever expose checked limits, take effect as a whole set or not at all, and be seen promptly by other threads. The final values for any given object, the public fields and the getters must stay as they are.

The four limits live in public static fields, so anything parse writes is instantly the process-wide value. At present it writes first and checks afterwards: all four results of optInt go straight into splashLimit, rewardLimit, brandLimit and otherLimit, and only then does a run of comparisons with zero put 10 in place of anything negative. The correction is right; it just comes too late, after the unchecked number has already been shared.

Take {"splash":-3,"reward":0}. Under the present lines splashLimit becomes -3, rewardLimit becomes 0, and the two missing keys give 10 each. Until the first comparison is reached, getSplashLimit returns -3 to anyone who asks. What a caller does with that is probably a comparison against a count, where a negative limit would mean that nothing is allowed. Once parse returns, the values are 10, 0, 10 and 10, so a single-threaded look at the result never reveals the problem.

Overlapping calls make it worse, because the correction tests the shared field and then writes it in a separate step. Suppose one thread parses a splash of -3 and finds the field negative, and a second thread then stores a valid 7 before the first writes its default. The first thread overwrites the 7 with 10, and nothing puts it back. The "other" limit has a variation of the same fault: it is tested through the local other, so a negative reading overwrites otherLimit with 10 whatever has been stored there in the meantime.

The cure is to keep unchecked numbers out of the fields altogether. I read each key into a local through a small helper, readLimit, which applies the default for a missing key and for a negative value, and I store only once all four are settled. With the example above, -3 becomes 10 inside the helper, and the store writes 10, 0, 10 and 10. Those are the same final numbers as today, but no reader can meet the -3. The helper also replaces four copies of one check, one of which is written differently from the rest.

Clamping inside the getters would be the smaller alternative, but it does not hold up. The fields are public, so code that reads them directly would still see the raw value, and the lost update between two parses would remain. Correcting at the point of reading the JSON covers both routes with one rule.

For the overlapping case the four assignments go into storeLimits, a static synchronized method. Two parses can then no longer interleave their writes, so what remains afterwards is one object's complete set. The lock covers the assignments alone, since reading the JSON touches only locals. It does not decide which object is newer: whichever parse stores last wins, and ordering the calls stays with the caller.

The fields also need to become volatile. They are plain statics today, so a thread that reads a limit repeatedly has no guarantee of ever noticing a new value, and a lock taken only by the writer gives readers nothing. Making the getters synchronized would leave direct field reads uncovered. The modifier changes neither type nor name, so existing reads and assignments of the fields still compile. I leave callback alone, because it is not one of the limits and has no value to check.

One boundary is worth stating plainly. A reader that calls two getters in a row can still get one limit from before a store and the next from after it. Closing that gap would take a single immutable holder for all four values, which does not fit with separate public fields that other code may use. Each value read is a checked one, and that is what the limits need here.

Failure handling shifts slightly. The catch keeps its log call and still swallows any Throwable, but its comment says that limits assigned before the failure keep their new values, and that stops being true. With every read ahead of the store, a failure while reading leaves all four as they were. For ordinary input optInt probably never throws, so this matters little in daily use, but the comment has to follow the behaviour. The class comment gets a short addition for the same reason.

Tests should pin the final values first: a negative splash gives 10, a reward of 0 stays 0, and missing keys give 10 even when the fields held something else before. A JSONObject subclass whose optInt throws for "brand" can show that splash and reward keep their earlier values, where today they would already be overwritten. The same trick covers the transient state: an override that looks at splashLimit while "reward" is being read sees -3 now and should see the previous limit afterwards. That makes the check repeatable without racing threads.

@@ -1,6 +1,7 @@
 /*
  * Holds four process-wide integer limits (splash, reward, brand, other) and one update callback in
- * static fields, so every caller shares one copy. parse overwrites the limits from a JSON object,
+ * static fields, so every caller shares one copy. parse overwrites the limits from a JSON object
+ * after all four values have been checked, so it never exposes a negative limit to a reader,
  * notifyCallback tells a listener registered through setCallback about an update, and the getters
  * read the current values.
  */
@@ -16,11 +17,15 @@
 
 @ClassInfo(value = {0, 1, 312, 36})
 public class MediaConfig {
-    public static int splashLimit = 10;
+    private static final int DEFAULT_LIMIT = 10;
+
+    // The limits are volatile because parse may run on one thread while others read them, either
+    // directly or through the getters.
+    public static volatile int splashLimit = DEFAULT_LIMIT;
     public static MediaCallback callback;
-    public static int otherLimit = 10;
-    public static int brandLimit = 10;
-    public static int rewardLimit = 10;
+    public static volatile int otherLimit = DEFAULT_LIMIT;
+    public static volatile int brandLimit = DEFAULT_LIMIT;
+    public static volatile int rewardLimit = DEFAULT_LIMIT;
 
     public static void init(Context context) {
     }
@@ -33,26 +38,16 @@
             return;
         }
         try {
-            splashLimit = object.optInt("splash", 10);
-            rewardLimit = object.optInt("reward", 10);
-            brandLimit = object.optInt("brand", 10);
-            int other = otherLimit = object.optInt("other", 10);
-            // negative values fall back to the default
-            if (splashLimit < 0) {
-                splashLimit = 10;
-            }
-            if (rewardLimit < 0) {
-                rewardLimit = 10;
-            }
-            if (brandLimit < 0) {
-                brandLimit = 10;
-            }
-            if (other < 0) {
-                otherLimit = 10;
-            }
+            // Read and check everything first, so that no unchecked value reaches the shared
+            // fields.
+            int splash = readLimit(object, "splash");
+            int reward = readLimit(object, "reward");
+            int brand = readLimit(object, "brand");
+            int other = readLimit(object, "other");
+            storeLimits(splash, reward, brand, other);
         } catch (Throwable e) {
-            // Any Throwable is logged under "MediaConfig" instead of propagating, and limits
-            // assigned before the failure keep their new values.
+            // Any Throwable is logged under "MediaConfig" instead of propagating. Nothing is
+            // stored until all four values are read, so a failed read leaves every limit as it was.
             Logger.logTagged("MediaConfig", e.getMessage());
         }
     }
@@ -86,6 +81,23 @@
         return splashLimit;
     }
 
+    // A missing key or a negative value gives the default; zero is a valid limit and is kept.
+    private static int readLimit(JSONObject object, String key) {
+        int limit = object.optInt(key, DEFAULT_LIMIT);
+        if (limit < 0) {
+            return DEFAULT_LIMIT;
+        }
+        return limit;
+    }
+
+    // Synchronized so that two overlapping parse calls cannot leave a mix of both objects behind.
+    private static synchronized void storeLimits(int splash, int reward, int brand, int other) {
+        splashLimit = splash;
+        rewardLimit = reward;
+        brandLimit = brand;
+        otherLimit = other;
+    }
+
     public MediaConfig() {
         super();
     }
